When an image or chat worker process dies, the error handed to its client is a fixed sentence. The image text says only that the process died, and the chat text says it died "during an operation" without saying which. Whoever reads the error cannot tell a crash while loading from one in the middle of a run.

Owners should be able to state, and change as work proceeds, what the worker is doing, and have that appear in the death error. With nothing stated, or only blanks, today's texts must stay exactly as they are. Recipients whose kind reports no text should refuse a name rather than drop it.

Two branches of binderDied hand a sentence to their owner. Kind 0 calls disconnectWithError with the literal "Local image worker process died.", and kind 2 calls handleProcessDeath with a literal that ends in "died during an operation." Both sentences are constants, so every death of that sort reads the same, whatever the worker was busy with when its process went away.

The chat wording shows the gap most plainly: it reserves a spot for the operation and fills it with "an operation". The recipient holds only kind, owner and payload, and none of these is used to say what was running. The owner may well know, but it has no way to pass that on to the object that writes the sentence.

The name has to be changeable after construction. A recipient is built when a connection is set up, and what the worker does moves on after that: the image connection creates its recipient with kind 0, its lifecycle object and itself, in a single expression. A name taken only by the constructor would therefore describe the first thing the worker did, or nothing useful. So I want a mutable field with a setter beside the three final fields, and I leave the three-argument constructor alone. The existing creations for kinds 0, 1, 4 and 5 keep compiling and behave as they do now.

Another route would be to let the owner supply the whole sentence. That gives more freedom, but each owner would then have to repeat the wording about the process, and the texts would drift apart. It would also force the owner to compose a full sentence for every stage. Asking only for the name of the operation keeps the phrasing in the class that already owns it, and the result always has the same shape: the process, "died during", the name, a full stop.

The setter will probably be called from whichever thread drives the work, while the platform delivers binderDied on a thread of its own choosing. The field is therefore volatile, so that a death sees the latest name written. The helper that builds the sentence copies the field into a local before testing it. Without that copy, an owner clearing the name between the test and the concatenation could produce a text that ends in "during null."; with it, the sentence uses either the old name or the fallback, and both are sensible.

The default must not move. Someone may be matching on the present sentences, and that still has to be checked, so I pass each one whole as the fallback instead of assembling it from pieces. That also keeps both literals searchable in the source. A null name means that nothing has been stated. A name made only of blanks is treated the same way, because otherwise the sentence would end in "during" followed by a gap. Surrounding spaces are trimmed for the same reason.

Take kind 0 as an example. Today a death always passes "Local image worker process died." to the client. With the name set to "model load", the client gets "Local image worker process died during model load." instead. If the owner then passes null because loading has finished, a later death yields "Local image worker process died." again, character for character what is sent now.

For kind 2, suppose the owner sets "  token generation " with stray spaces. The present code gives a sentence ending in "isolated process died during an operation."; the new code gives one ending in "isolated process died during token generation." With no name set, the ending is "an operation." as before. The check that throws when no connection was stored still comes first, so a name has no influence on whether handleProcessDeath is reached.

The remaining kinds pass no sentence to anyone; kind 1, for instance, only calls cancelForDeadClient with the holder. Accepting a name there and ignoring it would leave an owner believing that it will show up in an error. I prefer to refuse it with an IllegalStateException that states the kind. This fits a class whose header already says that a mismatched pair fails loudly. The refusal covers clearing as well, since a call with null on such a kind rests on the same misunderstanding. No present caller can run into it, because there is no such method to call today.

The comment at the top describes what each kind does with its owner, so it should also say which kinds carry a text and what a name does to it. Nothing else in the class needs to change: the casts, the order of the branches and the remaining kinds do not depend on the name. Owners benefit only once they start to state their stages, which is separate work in the image and chat clients.

A test should pin down the unnamed texts for kinds 0 and 2 exactly, since that is the compatibility promise. It should then set a name, replace it with a second one and check that only the second appears, so that reading at the time of death is covered. Null and blank names after a real one should bring the fixed text back. Finally, kinds 1, 3, 4 and 5 should each throw from the setter.

@@ -4,6 +4,10 @@
  * requests are disconnected. Chat clients handle the death with their stored connection. The Qwen
  * image and video services mark matching work cancelled. owner and payload have no fixed types,
  * and each kind casts them, so a mismatched pair fails with ClassCastException.
+ *
+ * Only the image client and chat client kinds pass an error text to their owner. The owner can name
+ * the operation in progress, and the text then says what the process died during. Without a name
+ * the text is fixed. The other kinds pass no text and refuse a name.
  */
 package com.ralbetro.mca;
 
@@ -22,6 +26,10 @@
     public final Object owner;
     public final Object payload;
 
+    // What the worker is doing right now, or null if the owner has not said. Volatile because the
+    // owner sets it while the binder may die on another thread.
+    private volatile String operation;
+
     public WorkerDeathRecipient(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -29,11 +37,30 @@
     }
 
 
+    /**
+     * Names the operation the worker is running, for use in the error text if its process dies.
+     * May be called again whenever the work moves on; the last name set before the death is used.
+     *
+     * @param operation a short noun phrase such as "model load"; null or blank goes back to the
+     *                  fixed text
+     * @throws IllegalStateException if this recipient's kind passes no error text to its owner
+     */
+    public final void setOperation(String operation) {
+        // Only kinds 0 and 2 report a text. Dropping the name silently for the others would let
+        // the owner expect it in an error that never carries one.
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException("Recipient kind " + this.kind + " reports no error text.");
+        }
+        String name = operation == null ? "" : operation.trim();
+        this.operation = name.isEmpty() ? null : name;
+    }
+
     @Override
     public final void binderDied() {
         switch (this.kind) {
             case 0:
-                ImageGenerationSupportKt.disconnectWithError((ImageWorkerClient) this.owner, (LocalImageWorkerConnection) this.payload, "Local image worker process died.");
+                String imageMessage = deathMessage("Local image worker process", "Local image worker process died.");
+                ImageGenerationSupportKt.disconnectWithError((ImageWorkerClient) this.owner, (LocalImageWorkerConnection) this.payload, imageMessage);
                 break;
             case 1:
                 ((QairtDryRunWorkerService) this.owner).cancelForDeadClient((RequestCallbackHolder) this.payload);
@@ -51,7 +78,10 @@
                     Intrinsics.o("nextConnection");
                     throw null;
                 }
-                ChatWorkerClient.handleProcessDeath(chatWorkerClient, serviceConnection, "Qwen isolated process died during an operation.");
+                // Like the connection, the operation name is read when the binder dies, so the
+                // text names the last operation the owner set.
+                String chatMessage = deathMessage("Qwen isolated process", "Qwen isolated process died during an operation.");
+                ChatWorkerClient.handleProcessDeath(chatWorkerClient, serviceConnection, chatMessage);
                 break;
             case 3:
                 QwenImage21WorkerService qwenImage21WorkerService = (QwenImage21WorkerService) this.owner;
@@ -99,4 +129,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the error text for a dead process.
+     *
+     * @param process  the process as the sentence names it
+     * @param fallback the whole text to use when no operation has been named
+     */
+    private String deathMessage(String process, String fallback) {
+        // Read once, so that a name cleared meanwhile cannot end up as "null" in the text.
+        String current = this.operation;
+        if (current == null) {
+            return fallback;
+        }
+        return process + " died during " + current + ".";
+    }
 }
